When the user query behind the fixed-id selection screen fails, the error is reported and nothing else happens. The user is left on an empty list that looks just like a list with nobody in it. The only way to try again is to leave and find the way back in.

After a failed load, the screen should say that loading failed and let the user either try again with the same ids or go back. Trying again must be possible as often as it fails. Launching with no ids should keep showing an empty list, without any prompt.

The ids arrive in the launching intent, initData reads them into userIds, and if there is at least one it asks the user data manager for the matching users. The answer comes through a listener with a success side and an error side. The error side does one thing: it passes itself and the error to DatabaseCallbackUtils.notifyError. Nothing in that path runs the query again, and nothing on the screen records that it failed.

That is a poor fit for this screen, because the whole content depends on that single query. With ids 11 and 12 and a database error, the present code reports the error and leaves the list as it was, which is empty. With an empty id list the query is skipped and the list is empty too. Once the report has gone by, a user has nothing to tell the two apart, yet in the first case there are two people to choose from and in the second there are none.

The cause is partly structural. Reading the intent and running the query sit in one method, so there is no smaller step that could be repeated. I split them: initData keeps reading the extra and then calls loadUsersById, which holds the existing check for a null or empty list and the existing query. The ids already live in a field, so a second attempt needs no arguments and cannot end up asking for a different set of users.

For the offer itself I use a platform AlertDialog with two buttons, one to retry and one to go back. A retry view inside the list would also work, but it would need a layout and probably support from the list screen this class extends, which is a wider change than one failing query deserves. Retrying automatically is the other candidate. I reject it because a lasting fault would then repeat silently, and the user would still be looking at an unexplained empty list.

I keep the notifyError call and put the offer after it. Whatever that helper does with the error text today, it goes on doing, and the dialog only says that the list failed to load and asks what to do next. What the helper does with the listener it receives still has to be checked: if it shows a message of its own, the user will see both, which is acceptable. The dialog wording is Chinese and hard-coded, in line with the title the screen already sets.

Threading needs some care. I do not want to assume that the error side of the listener is always called on the main thread, and a dialog has to be created there. So the error side calls offerReload, which goes through runOnUiThread. If the call is already on the main thread this runs at once, otherwise it is posted, and the rest of the code can treat the dialog and its field as main-thread state.

The answer can also arrive late. If the user has left, or the activity has been destroyed for a rotation, showing a dialog on the dead window would throw. isFinishing covers the first case but not the second, because an activity being recreated is not finishing. The platform has isDestroyed for this, but only from API level 17, and the minimum level is something I would have to check. A small destroyed flag set in onDestroy avoids the question, and the dialog is skipped when either condition holds.

The opposite order matters as well: the dialog may be open when the activity goes away. Then onDestroy dismisses it, so its window is not leaked. Dismissing is not cancelling, so the cancel listener does not run and finish is not called from there. After a rotation the new instance probably runs initData again as part of its creation, so it makes its own attempt and offers its own dialog if that fails too.

One subtle case sits in the retry button. AlertDialog dismisses itself only after the click handler has returned. If the second query failed immediately on the main thread, the code would find the old dialog still showing, decide that an offer is already open, and show nothing; the old dialog would then close and leave the empty screen again. So the handler dismisses the dialog first and only then calls loadUsersById. The check for an open dialog stays useful if one query should ever report its error twice.

There must also be no way to close the dialog and end up back on the unexplained empty list. The back key cancels the dialog, and I treat that the same as the go-back button: both call finish. A tap outside is easily made by accident, so it does nothing. That leaves exactly two outcomes, another attempt or leaving the screen.

For ids 11 and 12 with one failure and then a success, the new code reports the error, shows the dialog, and after a tap on retry runs the same query for 11 and 12, whose result goes to the success side as usual. With two failures the dialog appears twice. A null or empty list still stops at the check in loadUsersById, so no query runs and no dialog appears. UserManager launches this screen with a context and a list of ids, and that call keeps its form and meaning.

A test should use a data manager that fails on demand. It should pin down that a failure opens the dialog, that retry issues a second query with the same ids, and that an immediate second failure opens the dialog again. It should also check that the back key and the go-back button finish the screen, that an error delivered after onDestroy shows nothing and does not throw, and that an empty id list triggers neither query nor dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed set of users, passed by id in the launching intent, as a selectable list.
  * doStartActivity stores the ids under INTENT_USER_ID_LIST; initData reads them back, asks the
- * user data manager for those users and passes them to setData. Add and remove bus events update
+ * user data manager for those users and passes them to setData. If that query fails, a dialog
+ * offers to run it again or to leave the screen. Add and remove bus events update
  * the adapter and the selected strip, and a completion event closes the screen. The activity
  * registers with UserManager and EventUtils in onCreate and unregisters from both before
  * super.onDestroy.
  */
 package com.dalrinor.user.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,10 @@
 
     private ArrayList<Long> userIds;
 
+    // Both are used on the main thread only.
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
+
     public static void doStartActivity(Context accountContext, ArrayList<Long> userIdList) {
         Intent intent = new Intent(accountContext, UserCustomActivity.class);
         intent.putExtra(INTENT_USER_ID_LIST, userIdList);
@@ -39,8 +46,14 @@
 
     @Override
     protected void initData() {
-        // A null or empty id list skips the query, so the list stays empty.
         userIds = (ArrayList<Long>) getIntent().getSerializableExtra(INTENT_USER_ID_LIST);
+        loadUsersById();
+    }
+
+    /**
+     * A null or empty id list skips the query, so the list stays empty.
+     */
+    private void loadUsersById() {
         if (userIds != null && userIds.size() > 0) {
             UserManager.getInstance().getUserDataManager().getUserList(userIds, new DMListener<List<DBUserInfo>>() {
                 @Override
@@ -51,6 +64,7 @@
                 @Override
                 public void onError(String error) {
                     DatabaseCallbackUtils.notifyError(this, error);
+                    offerReload();
                 }
             });
         }
@@ -71,9 +85,56 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         EventUtils.unregister(this);
         UserManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Retry runs the same query again; the other button and the back key leave the screen.
+     */
+    private void showReloadDialog() {
+        if (destroyed || isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("人员列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first, so that an immediate failure can open the dialog again.
+                        dialog.dismiss();
+                        loadUsersById();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     /**
